The cartoon rules tests leave several behaviours unchecked. The parser test is named for defaulting ids and visibility, yet it never checks a cartoon that has no visibility attribute, and never checks that two cartoons without ids get different ids. Matrix checks use only a 100 by 100 box and one order of transforms, so a centre computed from the wrong side or transforms applied in reverse could slip through. Position cloning, paths beyond one triangle, borders with alpha and truncated documents are also untested. The suite should pin all of these down.

The test class today has four methods. The first parses a small document and checks that a cartoon without an id gets one starting with cartoon_, that visibility="HIDDEN" hides and visibility="visible" shows, and that a mismatched end tag gives an empty list. The second checks Position.parse with five, four and three numbers and that clone copies rect. The third checks the Actions readers for paths, borders and matrices. The fourth checks the sort by z.

The first method is named parserReadsActionsFirstAndDefaultsIdAndVisibility, but both of its cartoons have a visibility attribute. The visibility default is never exercised. The id default is checked on only one cartoon, and a prefix check alone would pass even if every id-less cartoon got the same id. Both cartoons hold the value used to find them in the list and to draw them, so duplicate ids would be a real fault. I want a separate case with two cartoons that have neither an id nor a visibility attribute. It asserts that both ids start with cartoon_, that they differ, and that both cartoons are visible. Visible is the default I expect from the method's name and from the way HIDDEN is treated as the exception. This needs to be confirmed against the parser, but it is the behaviour the existing name promises.

The error path of the parser is covered by one document whose end tag does not match. A document that simply stops in the middle of a start tag is a different failure in the XML reader, and it is the more likely one when a file is cut short. I add a truncated document and expect the same empty result rather than an exception. The parser probably funnels every reader error through one catch, so this costs nothing if that holds and shows it quickly if it does not.

For Position, clone is only shown to copy rect deeply. Nothing checks that it carries z_index across, or that parsing into the copy leaves the original alone. After the existing lines, p holds rect (6, 7, 8, 9) with z_index 5, and q is a clone whose rect.left was set to 0. I assert that q.z_index is 5. I then parse "[10, 11, 12, 13, 2]" into q and assert that q has rect (10, 11, 12, 13) and z_index 2, while p still has (6, 7, 8, 9) and 5. That also shows five numbers overwrite a z index that was already set, which the current test never shows, because it only starts from a fresh Position.

For paths, the single triangle with length 34.142 proves the path is closed. A second shape with round numbers makes the rule obvious and also checks input without spaces. "(0,0),(3,0),(3,4)" is a 3, 4, 5 triangle, so with the closing side counted it measures 3 + 4 + 5 = 12. The square "(0,0), (10,0), (10,10), (0,10)" measures 40 only if the fourth side back to the origin is there. Without it, it would measure 30, and a reader that dropped the last point would give 20. Both lengths stay with forceClosed false, as in the existing assertion, so the closing must come from getPath itself.

For borders, the colour is checked only as an opaque #rrggbb. A border colour with an alpha byte is a natural thing to write in a cartoon file. "#80ff0000,2" should give a STROKE paint with colour 0x80ff0000 and width 2. It also shows the comma needs no space after it, where the existing case always has one. The literal 0x80ff0000 is a negative int in Java, which matches what getColor returns, so assertEquals compares like with like.

The matrices are where the gaps matter most. The helper map always passes 100, 100 to Actions.getMatrix, and the comment says each transform acts about the box centre (50, 50). With a square box, a centre computed as (height / 2, width / 2) cannot be told from (width / 2, height / 2). I add an overload of map that takes the box size, and keep the three-argument form as a call to it with 100 and 100, so every existing assertion reads and behaves as before. The arities differ, so no call becomes ambiguous. The new helper passes int width and height, which fits getMatrix whether it takes int or float, since the existing calls pass int literals.

With a 200 by 100 box, the centre should be (100, 50). rotate:90 sends (100, 0) to (150, 50). Relative to the centre that point is (0, -50), and a 90 degree turn in screen coordinates takes it to (50, 0). scale:2 sends (0, 0) to (-100, -50). With the axes swapped, the centre would be (50, 100) and the results would be quite different, so these two checks separate the cases. A point at the centre itself must not move under "rotate:45;scale:3", whatever the angle or factor.

Order is the other gap. The existing case "translate:10,0;scale:2" on (50, 50) gives (70, 50), which shows the translation happens first and the scale about (50, 50) afterwards. If I reverse the list to "scale:2;translate:10,0", the scale leaves (50, 50) in place and the translation then moves it to (60, 50). So the expected value is (60, 50), not (70, 50). With only one order tested, a reader that applied the steps in reverse could still pass if it also got the operand order wrong. With both orders checked, that combination is ruled out.

I also fill in the transforms that are only half covered. rotate:180 sends (0, 0) to (100, 100), the opposite corner. "rotate:90;rotate:90" must give the same point, which shows two steps of the same kind compose. skew:1,0 is checked, but the y shear is not. With skew:0,1, y gains the x distance from the centre, so (60, 50) becomes (60, 50 + 1 × 10) = (60, 60). That mirrors the existing skew:1,0 case, which takes (50, 60) to (60, 60) by adding the y distance to x.

I leave the sort test alone. Its expectation depends on how the cartoon collection iterates, which the comment there describes in its own terms. Adding re-sorting cases on top of that would mean guessing at iteration rules I would still have to check in the collection. Everything I add relies only on calls the file already makes: parse, cartoons.size and get, getId, visible, Position.parse, rect, z_index and clone, Actions.getPath, getBorder and getMatrix, PathMeasure and Paint. So no import is needed.

Nothing existing is dropped or loosened. The first method keeps all its assertions and only gains the truncated-document check. The second gains assertions after the current ones, and the third gains them next to the path and border assertions they extend. The matrix cases go into a new method, so a failure in one area is reported under a name that says which rule broke. The class comment at the top lists what the tests cover, so I extend it to name distinct default ids, default visibility, matrices for boxes of any size and the order of transforms. That keeps it true.

Taken together, the new cases pin down a visible default, unique generated ids, tolerance of cut-short documents, independent clones that carry z_index, closed paths of any length, alpha in border colours, a centre taken as width over two and height over two, and left-to-right application of transform steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cartoon rules. They cover Parser's reading of cartoon and action
- * elements, Position's parsing of rectangles with an optional z index, the Actions readers for
- * paths, borders and matrices, and the sort by z. Each parser gets a fresh Browser built on the
- * test application.
+ * elements, including distinct default ids and default visibility, Position's parsing of
+ * rectangles with an optional z index, the Actions readers for paths, borders and matrices, with
+ * matrices checked for boxes of any size and for the order of their transforms, and the sort by
+ * z. Each parser gets a fresh Browser built on the test application.
  */
 package torsalor.cartoon;
 
@@ -40,8 +41,16 @@
      * -50).
      */
     private static float[] map(String matrix, float x, float y) {
+        return map(matrix, 100, 100, x, y);
+    }
+
+    /**
+     * Maps one point through the matrix Actions builds for a box of the given size, so that the
+     * centre the transforms act about is (width / 2, height / 2).
+     */
+    private static float[] map(String matrix, int width, int height, float x, float y) {
         final float[] p = {x, y};
-        Actions.getMatrix(matrix, 100, 100).mapPoints(p);
+        Actions.getMatrix(matrix, width, height).mapPoints(p);
         return p;
     }
 
@@ -68,6 +77,23 @@
         // The end tag does not match its start tag, and the result is no cartoons rather than an
         // exception.
         assertTrue(parse("<x><cartoon id=\"a\"/></y>").cartoons.isEmpty());
+        // A document cut off inside a start tag gives no cartoons either.
+        assertTrue(parse("<x><cartoon id=\"a\"").cartoons.isEmpty());
+    }
+
+    @Test
+    public void parserGivesEachCartoonWithoutIdItsOwnIdAndShowsCartoonsByDefault() {
+        final Parser p = parse("<x><cartoon action=\"b\"/><cartoon action=\"b\"/>"
+                + "<action id=\"b\"><frame src=\"/none.png\"/></action></x>");
+        assertEquals(2, p.cartoons.size());
+        final Cartoon a = p.cartoons.get(0), b = p.cartoons.get(1);
+        // Both generated ids start with cartoon_, and they are not the same.
+        assertTrue(a.getId().startsWith("cartoon_"));
+        assertTrue(b.getId().startsWith("cartoon_"));
+        assertFalse(a.getId().equals(b.getId()));
+        // With no visibility attribute a cartoon is shown.
+        assertTrue(a.visible);
+        assertTrue(b.visible);
     }
 
     @Test
@@ -85,6 +111,14 @@
         final Position q = p.clone();
         q.rect.left = 0;
         assertEquals(6, p.rect.left);
+        // clone also copies z_index, five numbers overwrite a z_index already set, and parsing
+        // into the copy leaves p as it was.
+        assertEquals(5, q.z_index);
+        q.parse("[10, 11, 12, 13, 2]");
+        assertEquals(new Rect(10, 11, 12, 13), q.rect);
+        assertEquals(2, q.z_index);
+        assertEquals(new Rect(6, 7, 8, 9), p.rect);
+        assertEquals(5, p.z_index);
     }
 
     @Test
@@ -95,18 +129,46 @@
         // 10 + 14.142 + 10 = 34.142 shows the path is closed back to (0,0), since PathMeasure is
         // told not to force the closing.
         assertEquals(34.142f, new PathMeasure(Actions.getPath("(0,0), (10,0), (0,10)"), false).getLength(), 0.01f);
+        // A 3, 4, 5 triangle written without spaces measures 12, and a 10 by 10 square measures
+        // 40, both with the closing side counted.
+        assertEquals(12f, new PathMeasure(Actions.getPath("(0,0),(3,0),(3,4)"), false).getLength(), 0.01f);
+        assertEquals(40f, new PathMeasure(Actions.getPath("(0,0), (10,0), (10,10), (0,10)"), false).getLength(), 0.01f);
         final Paint border = Actions.getBorder("#ff0000, 3");
         assertEquals(Paint.Style.STROKE, border.getStyle());
         assertEquals(0xffff0000, border.getColor());
         assertEquals(3f, border.getStrokeWidth(), 0);
         // A border that gives only a colour gets a stroke width of 1.
         assertEquals(1f, Actions.getBorder("#00ff00").getStrokeWidth(), 0);
+        // The colour may carry an alpha byte, and the comma needs no space after it.
+        final Paint faint = Actions.getBorder("#80ff0000,2");
+        assertEquals(Paint.Style.STROKE, faint.getStyle());
+        assertEquals(0x80ff0000, faint.getColor());
+        assertEquals(2f, faint.getStrokeWidth(), 0);
         assertArrayEquals(new float[]{100, 50}, map("rotate:90", 50, 0), 0.001f);
         assertArrayEquals(new float[]{-50, -50}, map("scale:2", 0, 0), 0.001f);
         assertArrayEquals(new float[]{60, 60}, map("skew:1,0", 50, 60), 0.001f);
         // Translating by 10 moves the centre to (60, 50), and scaling by 2 about (50, 50) then
         // sends (60, 50) to (70, 50).
         assertArrayEquals(new float[]{70, 50}, map("translate:10,0;scale:2", 50, 50), 0.001f);
+    }
+
+    @Test
+    public void matrixAppliesTransformsInOrderAboutTheBoxCentre() {
+        // rotate:180 turns (0, 0) about (50, 50) to the opposite corner, and two quarter turns
+        // give the same point.
+        assertArrayEquals(new float[]{100, 100}, map("rotate:180", 0, 0), 0.001f);
+        assertArrayEquals(new float[]{100, 100}, map("rotate:90;rotate:90", 0, 0), 0.001f);
+        // skew:0,1 adds to y the distance from the centre in x, so (60, 50) goes to (60, 60).
+        assertArrayEquals(new float[]{60, 60}, map("skew:0,1", 60, 50), 0.001f);
+        // With the order reversed, scaling by 2 about (50, 50) leaves the centre where it is and
+        // the translation then moves it to (60, 50), not to (70, 50).
+        assertArrayEquals(new float[]{60, 50}, map("scale:2;translate:10,0", 50, 50), 0.001f);
+        // In a 200 by 100 box the centre is (100, 50), so rotate:90 sends (100, 0) to (150, 50)
+        // and scale:2 sends (0, 0) to (-100, -50).
+        assertArrayEquals(new float[]{150, 50}, map("rotate:90", 200, 100, 100, 0), 0.001f);
+        assertArrayEquals(new float[]{-100, -50}, map("scale:2", 200, 100, 0, 0), 0.001f);
+        // The centre of the wider box does not move under rotate or scale.
+        assertArrayEquals(new float[]{100, 50}, map("rotate:45;scale:3", 200, 100, 100, 50), 0.001f);
     }
 
     @Test
